When the accept loop takes a client connection but then fails before a connection object has taken charge of it, the client's socket stays open and nobody serves it. If the failure comes after the connection has been counted, its place under the 256-connection limit is also never given back, so the server's capacity shrinks for good. A client that cannot be handed over should be disconnected promptly, and its place should be free for the next one. Connections that are handed over normally, and clients refused at the limit, must be treated as they are today.

The accept loop takes two things for each client: the socket that accept returns, and a slot that mMaxConnectCounter.up reserves. Both are meant to pass to the connection when TfaSocketConnection.openConnect is called. The present loop has exactly one place where it gives anything up itself, the socket.close() in the branch where up returns false. Every Exception thrown inside the try block goes to the catch, which logs the message and lets the loop go round again.

That leaves two gaps. If up throws, which the comment in the catch says can happen with an InterruptedException, the accepted socket is simply forgotten. The variable is local to one pass of the loop, so nothing can close it afterwards, and the client holds an open connection on which nobody will ever answer. If openConnect throws, the socket is lost in the same way and the slot goes with it. The header comment says taking and giving back must stay paired for the 256-connection limit to hold, and this path breaks the pairing.

openConnect returns nothing and declares no checked exception, so what can come out of it is a runtime exception or an Error, for instance when the system refuses another thread. The connection is what normally calls connectionClosed on the server, and if it never came properly into being it probably never makes that call. The loop is then the only party that still knows a slot was taken.

Take an idle server whose count is 0. A client connects, up returns true and the count is 1, then openConnect throws a runtime exception. Under the present lines the catch logs it, the count stays at 1 with no connection behind it, and the client's socket stays open. After 256 such failures the counter is full with nobody connected, and each later client makes the loop wait up to 30 seconds before being closed. With the new lines the first failure brings the count back to 0 and closes the socket, so the next client starts from the same position as the first.

The second example is a server at its limit where the wait in up is interrupted. Today the catch logs the exception and the waiting client is left hanging. With the new lines counted is still false, because the assignment never completes, so no slot is given back, and the socket is closed. Giving a slot back here would be just as wrong as keeping one in the first example, since it would free a place that belongs to a live connection.

This is why I track two facts and not one. counted says whether up really reserved a slot, and handedOver says whether openConnect has returned. A single check on whether the socket is non-null would not do, because it cannot tell the interrupted wait from the failed hand-over. It would also be true after a successful one, where closing the socket would cut off a healthy client.

I put the release in a finally block instead of adding it to the catch. The catch takes Exception only, and an Error from openConnect passes straight by it. With finally, the slot and the socket are given up in that case too. The Error still ends the accept thread as it does now; whether the loop ought to survive one is a separate decision, and I leave it alone. It also lets the refusal at the limit share the same path: counted is false, handedOver is false, so the socket is closed and no slot is touched, which is the outcome it has today.

The cleanup itself must not cause new trouble. It runs outside the protection of the catch, so an IOException from close has to be caught and logged inside it. The slot goes back before the socket is closed, so a failing close cannot keep it. When accept itself fails, the socket is null and there is nothing to release, so the helper returns early. The one small visible difference is that a failed close after a refusal is now logged under the helper's name and not under run().

One point still has to be checked in TfaSocketConnection: that openConnect does not throw after the connection has already given its slot back, or after it has started work of its own. In either case the slot could be returned twice and the limit would become slightly loose. I think this is unlikely, since starting the connection is probably the last thing openConnect does, but it is the assumption the new ownership rule rests on, so I write that rule into the header comment.

A test should pin down that a client whose wait for a slot is interrupted sees its connection end, and that the number of free places is unchanged afterwards. A failure inside openConnect is harder to provoke from outside, but the expectation is clear: after it, a full set of 256 clients can still be connected. The refusal at the limit deserves a check as well, because its close now happens in a different place.

@@ -4,8 +4,9 @@
  * opens the socket on the configured address and port, records the port actually bound and starts
  * ServerLoop, and each call registers the receiver with TfaMessenger. Each accepted socket takes a
  * slot from the counter before it is handed to TfaSocketConnection.openConnect, and
- * connectionClosed gives a slot back. These two calls must stay paired for the 256-connection
- * limit to hold.
+ * connectionClosed gives a slot back. Until openConnect returns, ServerLoop owns the socket and
+ * the slot and gives both up if the hand-over fails; afterwards the connection owns them. Taking
+ * a slot and giving it back must stay paired for the 256-connection limit to hold.
  */
 package jp.co.pelvalix.egleg.tfa.socket;
 
@@ -144,6 +145,7 @@
 
     /**
      * コネクションが切断されたときに呼び出される
+     * コネクションの引き渡しに失敗したときは、ServerLoopから呼び出される
      */
     protected void connectionClosed() {
         LoggerHolder.getLogger().debug(
@@ -223,15 +225,22 @@
             // loop continues, so only an Error ends the thread.
             while (true) {
                 Socket socket = null;
+                // true once up has reserved a slot for this socket
+                boolean counted = false;
+                // true once the connection has taken over the socket and its slot
+                boolean handedOver = false;
                 try {
                     // accept()が開始されるとクライアントからの接続要求を待つ
                     // 接続要求が来た場合、Socket ClientSocket（Socketオブジェクト）を作って返す
                     socket = mSocketServer.accept();
                     // ソケット数が256を超えないようにチェックする
-                    if(mMaxConnectCounter.up(TfaSocketServer.CONNECT_TIMEOUT)){
+                    counted = mMaxConnectCounter.up(TfaSocketServer.CONNECT_TIMEOUT);
+                    if(counted){
                         // Runs only after up has reserved a slot; the server is passed along with
                         // the socket.
                         TfaSocketConnection.openConnect(socket,mSocketServer);
+                        // From here on the connection gives back the slot when it ends.
+                        handedOver = true;
                     }else{
                         // up returned false after waiting up to 30 seconds. Because this thread is
                         // the one that waited, no other connection was accepted meanwhile, and
@@ -242,19 +251,50 @@
                                     "run()",
                                     CLASS)
                         );
-                        socket.close();
+                        // The finally block closes the socket; no slot was taken for it.
                     }
                 } catch (Exception e) {
-                    // Also catches the InterruptedException from up and an IOException from
-                    // socket.close.
+                    // Also catches the InterruptedException from up; the finally block then
+                    // closes the socket that was waiting.
                     LoggerHolder.getLogger().debug(
                         new LogMessage(
                                 e.getLocalizedMessage(),
                                 "run()",
                                 CLASS)
                     );
+                } finally {
+                    // Also runs for an Error, which the catch above lets through.
+                    if (!handedOver) {
+                        abandonSocket(socket, counted);
+                    }
                 }
             }
         }
+
+        /**
+         * 引き渡せなかったソケットの後始末をする
+         *
+         * @param inSocket 受け付けたソケット(accept()が失敗したときはnull)
+         * @param inCounted 接続数に数えられているときtrue
+         */
+        private void abandonSocket(Socket inSocket, boolean inCounted) {
+            // The slot goes back first, so that a failing close cannot keep it.
+            if (inCounted) {
+                mSocketServer.connectionClosed();
+            }
+            if (inSocket == null) {
+                return;
+            }
+            try {
+                inSocket.close();
+            } catch (IOException e) {
+                LoggerHolder.getLogger().debug(
+                    new LogMessage(
+                            e.getLocalizedMessage(),
+                            "abandonSocket(Socket inSocket, boolean inCounted)",
+                            CLASS)
+                );
+            }
+        }
     }
 }
